When the website screen opens without a connection, it shows a "No internet connection" toast and nothing else. Once the connection comes back, the only way to see the site is to leave the screen and open it again. Even when a page did load, there is no way to refresh it, so a half-loaded or stale news page stays that way.

The screen's app-bar menu should offer a reload action. If a page is already showing, it should reload that page. If nothing was loaded because the network was missing, it should load the site once a connection exists, or say again that there is none.

Today onCreate decides once whether the screen will ever show anything. It asks ConnectivityManager for the active NetworkInfo. Only when that is non-null and isConnected() does it look up the WebView, attach a WebViewClient that toggles the loading indicator, call loadUrl(mWebsiteUrl) and enable JavaScript. Otherwise it shows the "No internet connection" toast and leaves webView null. Nothing later repeats that decision. The menu offers only favorite and share, and onBackPressed treats a null webView as "just leave". A user who opened the screen in a dead zone therefore has an empty view with no way to get the page, short of backing out and returning.

The cause is that the network check and the WebView setup are written inline in onCreate, so there is nothing to call a second time. The fix is to lift both out into private methods. isNetworkConnected() returns the same networkInfo != null && networkInfo.isConnected() expression. setUpWebView() finds the loading indicator and the WebView, sets the client, loads mWebsiteUrl and enables JavaScript, in the same order as now. onCreate then calls them exactly as before, so the first load behaves the same.

On top of that I add a reload entry to the app-bar menu. It calls a reloadPage() method with three outcomes. If isNetworkConnected() is false, it shows the same "No internet connection" toast and stops. If webView is still null, it calls setUpWebView(), which performs the first load the screen skipped. Otherwise it calls webView.reload().

Calling reload() on an existing WebView is deliberate, rather than calling loadUrl(mWebsiteUrl) again. The client keeps followed links inside the WebView, so the current page may be an article rather than the site's front page. A reload should refresh what the user is reading, not throw them back to the start. loadUrl would also push another entry into the history, which the back handling walks through before leaving.

For the menu item, the menu comes from R.menu.share_btns. I would rather not touch resources for this, so the item is added in onCreateOptionsMenu with menu.add. Its id is a private static final constant set to Menu.FIRST, which is a compile-time constant and can therefore serve as a case label in the existing switch next to android.R.id.home, R.id.share and R.id.favorite. Resource ids are large generated values, so a small id like Menu.FIRST will not collide with them. The item is placed with SHOW_AS_ACTION_NEVER so it sits in the overflow and the star and share buttons keep their places. The title is Arabic, matching the favorite toasts in this file.

I considered re-running the whole of onCreate's network branch from the menu handler instead of extracting methods. That would mean duplicating the client setup, and two copies of the indicator logic would drift apart. I also considered reloading automatically when connectivity returns. That needs a broadcast receiver or network callback registered and unregistered with the lifecycle, which is much more machinery than a user-triggered retry. A connection that flickers could also reload pages the user is reading.

The comment about the anonymous WebViewClient capturing loadingIndicator moves with that variable into setUpWebView(). It is still true there, because the local is never reassigned. The comment about getActiveNetworkInfo returning null moves into isNetworkConnected() and still describes the return expression beside it. The class header claims that, without a network, only a toast appears and webView stays null. That stops being true once the reload item can create the WebView later, so I reword it to say webView stays null until the reload item finds a connection. I also add reloading to its list of what the menu does.

Edge cases come next. Pressing reload several times with no network only repeats the toast; webView stays null and nothing else changes. Once reload succeeds while webView is null, webView is assigned inside setUpWebView(), so a second press goes down the reload() branch rather than attaching a new client and loading again. Back handling needs no change. After a late first load, onBackPressed sees a non-null webView whose canGoBack() is false at first, so it stops loading and leaves through the ad logic as today. Reloading does not touch MyHelper's ad counter, so exits still alternate the interstitial as before. The favorite state is unaffected because it is keyed by mId, not by the WebView.

Here are two concrete cases. First, the screen opens offline with LINK set to some site. Today webView is null, the menu holds favorite and share, and the toast is all the user ever gets. Afterwards the same start looks identical, but tapping reload after the connection returns runs setUpWebView(): onPageStarted shows the indicator, the site loads, and onPageFinished hides the indicator. Second, the screen opens online and the user follows a link to an article. Today there is no refresh at all. Afterwards reload refreshes that article, history still holds the front page, and one back press returns to it.

The switch in onOptionsItemSelected gains a case for the new id that calls reloadPage() and returns true. Home, share and favorite keep their bodies and order, and unknown items still fall through to super. The onCreateOptionsMenu change only appends an item after the star icon has been chosen, so the favorite icon logic stays as it is.

Callers are unaffected. ActivityRss and FragmentRss start this activity with the same LINK, NAME and ID extras as before, and the existing test's onBackPressed call takes the same paths, since no field or back logic changes meaning. A test worth adding would start the activity while the shadow connectivity reports no active network and assert the WebView has not been loaded. It would then switch the network to connected, select the reload item, and assert that the WebView's loaded URL equals the LINK extra. A second test would select reload with the network still off and assert the "No internet connection" toast appears again.

The cost is a few extra private methods and one constant. The behaviour on a normal online start is unchanged, since onCreate still calls the same setup in the same order, just by name.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page named by the LINK extra in a WebView, titled with NAME, and keeps a favorites
- * row keyed by the ID extra. The page is loaded only if a connected network is found at creation;
- * otherwise only a toast appears and webView stays null. The back key and the app-bar home button
+ * row keyed by the ID extra. The page is loaded at creation if a connected network is found;
+ * otherwise a toast appears and webView stays null until the reload item in the app-bar menu finds
+ * a connection. The back key and the app-bar home button
  * first step back through the page history and only then leave, showing the shared interstitial on
- * every second exit. The app-bar menu toggles the favorite and shares an app link.
+ * every second exit. The app-bar menu toggles the favorite, shares an app link and reloads the page.
  */
 package com.fendano.sudannewspapers;
 
@@ -35,6 +36,8 @@
     private WebView webView;
     // interstitial
     private InterstitialAd mInterstitial;
+    // id of the reload item added to the app-bar menu in code
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,39 +48,53 @@
         mId = getIntent().getIntExtra("ID", 0);
         setTitle(mWebsiteName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The anonymous WebViewClient below captures this variable, which Java allows because it
-        // is never reassigned.
-        View loadingIndicator = findViewById(R.id.about_loading_indicator);
 
         // load ad
         loadInterstitial();
 
+        // Check if there is a network connection to fetch data
+        if (isNetworkConnected()) {
+            setUpWebView();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Check whether a connected network is available right now
+     */
+    private boolean isNetworkConnected(){
         // Set up the network to access the URL
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and the check below covers
         // that case.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Check if there is a network connection to fetch data
-        if (networkInfo != null && networkInfo.isConnected()) {
-            webView = findViewById(R.id.about_webview);
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // show the loading indicator while the page loads
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    loadingIndicator.setVisibility(View.GONE);
-                }
-            });
-            // Because a WebViewClient is set, links the user follows open inside this WebView and
-            // add to its history.
-            webView.loadUrl(mWebsiteUrl);
-            webView.getSettings().setJavaScriptEnabled(true);
-        } else {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Attach the WebView client and load the website link
+     */
+    private void setUpWebView(){
+        // The anonymous WebViewClient below captures this variable, which Java allows because it
+        // is never reassigned.
+        View loadingIndicator = findViewById(R.id.about_loading_indicator);
+        webView = findViewById(R.id.about_webview);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // show the loading indicator while the page loads
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingIndicator.setVisibility(View.GONE);
+            }
+        });
+        // Because a WebViewClient is set, links the user follows open inside this WebView and
+        // add to its history.
+        webView.loadUrl(mWebsiteUrl);
+        webView.getSettings().setJavaScriptEnabled(true);
     }
 
     @Override
@@ -116,6 +133,9 @@
         }else{
             menu.findItem(R.id.favorite).setIcon(R.drawable.grade_white);
         }
+        // reload item, kept in the overflow so the existing buttons keep their places
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "إعادة التحميل")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // return true to show the menu
         return super.onCreateOptionsMenu(menu);
     }
@@ -133,6 +153,10 @@
                 // Home goes through onBackPressed, so it also steps back through the web history
                 // before leaving.
                 onBackPressed();
+                return true;
+            // Reload
+            case MENU_RELOAD:
+                reloadPage();
                 return true;
             // Share
             case R.id.share:
@@ -161,6 +185,22 @@
 
     }
     /*
+     * Reload the current page, or load the website for the first time if there was no
+     * connection when the screen was created
+     *
+     */
+    private void reloadPage(){
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (webView == null) {
+            setUpWebView();
+        } else {
+            webView.reload();
+        }
+    }
+    /*
      * Add Website to database as favorite
      *
      */
